The number of workflow transitions one record may go through in a single run is fixed at 100 for every transaction. Let code that registers the workflow listener choose a different limit, so long legitimate chains can finish and strict callers can stop runaways sooner. Anyone who chooses nothing must keep today's limit.

The listener counts every operation taken for a record's nwId and compares that count with MAX_QUEUED_TRANSITIONS_PER_RECORD, a private static constant of 100. It works as a guard against endless chains, but nothing outside the class can influence it. A bulk job whose record legitimately needs 150 transitions fails with TOO_MANY_NESTED_TRANSITIONS, and a caller that knows its records never need more than a handful still waits for a hundred before a loop is caught.

The limit belongs to the listener instance, because each registration creates its own listener: NwUpdate, WorkflowOperationListManager and the two transition classes all call the constructor without arguments. I therefore add a constructor that takes the limit, hold it in a final field, and keep an explicit no-argument constructor that passes the default of 100. Making the constant a mutable static would let one transaction change the limit for all others. A parameter on processWorkflowOperationList would not help code that only registers a listener and leaves the rest to the commit.

The comparison stays strictly greater than, so a limit of N allows N operations and the next one throws. With the default, the 101st gives 101 > 100 and throws, as now. With a limit of 5, the sixth operation gives 6 > 5 and throws, where at present 6 > 100 is false and the chain carries on. With a limit of 250, the 101st gives 101 > 250 and goes through, where at present it throws.

A limit of zero or less would reject the first operation of every record, which can only be a mistake, so the new constructor refuses it with an IllegalArgumentException at registration rather than letting it surface at commit. The two comments that speak of the 101st operation as a fixed rule have to be reworded. A test should pin down the default boundary at 100 and 101, the same boundary for a small custom limit, and the refusal of 0. The warning text and the exception raised at the limit stay the same.

@@ -26,16 +26,30 @@
 public class WorkflowContextListener implements NwContext.NwContextListener {
 
     /**
-     * This is the cap on operations taken for one transaction nwId within a single
-     * processWorkflowOperationList call. The 101st operation for the same record throws.
+     * This is the default cap on operations taken for one transaction nwId within a single
+     * processWorkflowOperationList call. With it, the 101st operation for the same record throws.
      */
-    private static final int MAX_QUEUED_TRANSITIONS_PER_RECORD = 100;
+    private static final int DEFAULT_MAX_QUEUED_TRANSITIONS_PER_RECORD = 100;
+
+    private final int maxQueuedTransitionsPerRecord;
 
     /**
      * Holds the queue size seen at the most recent beforeSetSavePoint call; each new savepoint
      * overwrites it.
      */
     private int numQueuesBeforeSavePoint;
+
+    public WorkflowContextListener() {
+        this(DEFAULT_MAX_QUEUED_TRANSITIONS_PER_RECORD);
+    }
+
+    /** Uses the given per-record cap, which must be at least 1, in place of the default. */
+    public WorkflowContextListener(int maxQueuedTransitionsPerRecord) {
+        if (maxQueuedTransitionsPerRecord < 1) {
+            throw new IllegalArgumentException("maxQueuedTransitionsPerRecord must be at least 1");
+        }
+        this.maxQueuedTransitionsPerRecord = maxQueuedTransitionsPerRecord;
+    }
 
     @Override
     public void beforeSetSavePoint(@NonNull NwContext ctx) {
@@ -132,12 +146,12 @@
                                 .getTable();
 
                 // The count includes every operation taken, even one that is later skipped. A
-                // record whose transitions keep queueing another transition gets 100 operations
-                // processed, and the 101st throws.
+                // record whose transitions keep queueing another transition gets as many operations
+                // processed as this listener's cap allows (100 by default), and the next one throws.
                 int queueCount = queueCountPerRecord.getOrDefault(recordNwId, 0);
                 queueCount++;
                 queueCountPerRecord.put(recordNwId, queueCount);
-                if (queueCountPerRecord.get(recordNwId) > MAX_QUEUED_TRANSITIONS_PER_RECORD) {
+                if (queueCountPerRecord.get(recordNwId) > maxQueuedTransitionsPerRecord) {
                     NwServerLogger.warning("Error processing workflow : too many nested workflow transitions for record with nwId "
                             + recordNwId + " in table " + recordTable + ".");
                     throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCodeRuntime.TOO_MANY_NESTED_TRANSITIONS,
